Every check in the BitmapFont tests reads the result of the column scan as a bare two-element array and picks its parts by position: index 0 for the first inked column, index 1 for one past the last. A reader has to go back to the helper's comment each time to learn which is which, and `[0]` and `[1]` are easy to swap without anything failing to compile. The scan's result should carry named parts that say which edge they are. Every existing check should stay as strict as it is now, including the -1 result for a blank band.

The helper `columns(y)` scans a 17-row band of the offscreen page and reports two numbers. The first is the leftmost column holding a pixel of the font colour. The second is one past the rightmost such column. Both are -1 when the band is blank. Today it hands these back as `new int[] { first, end }`. Every test then indexes the array: `drawn[0]`, `columns(17)[0]`, `columns(0)[1]`, and so on. The meaning of each index lives only in the helper's doc comment and in the names of two locals that disappear at the return.

This matters because the two values mean very different things, and the tests lean on both. `numbersEndAtTheirX` asserts that the end of the drawn number is exactly its x. It also asserts that the start lies left of 105. `wrappedTextBreaksAtSpacesInsideTheMargin` checks the start of each row against 20 and its end against 176 - 21 + 3. `code300BreaksTheLineAnd301JumpsToTheRightColumn` compares the ends of two rows with each other. A swapped index in any of these still compiles, and often still passes by luck. Take the "Sword" row, whose end is required to be over 100: the start there is 16, so a swap would fail. But in `numbersEndAtTheirX`, a swap turns `drawn[0] < 105` into a check on the end, and that end is 120. So the mix-up would show only as a confusing failure, not as an obvious mistake in the source.

I want the scan to return a small value with named fields, `first` and `end`. Those are the names the helper already uses for its locals, so the comments and the code keep one vocabulary. I'll make it a static nested class, `Span`, with two final int fields and a constructor. No accessors are needed, because the tests only read the fields. Only `columns` builds one.

The code itself suggests two other options. One is named index constants such as `FIRST = 0` and `END = 1`. That still leaves a raw array that any index can be applied to, so it only moves the problem. The other is two separate helpers, one per edge. That would scan the band twice wherever a test needs both edges, and would split a single measurement into two calls that could drift apart. A value object keeps one scan per band and makes the intent readable at the call site, for example `columns(17).first`.

Behaviour must not change. The scanning loop stays as it is, and only its return statement wraps the two locals in a `Span`. The blank-band case still yields -1 in both fields, so "nothing below it" still compares -1 with `columns(17).first`. Take `drawNumber(100, 120, 0)`. Today the scan gives an array whose index 1 is 120 and whose index 0 is some column below 105. After the change, `drawn.end` is 120 and `drawn.first` is that same column, and the same assertions hold. For a page with nothing drawn in rows 17 to 33, the result is {-1, -1} today and a `Span` with first -1 and end -1 afterwards.

Every call site has to move over, since the return type changes from `int[]` to `Span`. The two locals typed `int[] drawn` become `Span drawn`. In the first loop of the wrapping test, `columns(y)` is currently scanned twice per row, once per index. Holding the span in a local there reads better and scans once. It asserts the same two things, with the same messages.

No check is dropped or loosened. The row-counting loop still stops at the first band whose start is not 20. The number tests still require the end to equal the x. The 300/301 test still compares the second row's end against the first row's end. The helper's doc comment says "or {-1, -1}", which describes an array literal. It has to change to say that both fields are -1, so that it stays true of the new return type.

The helper and the new class are test-only and package-level inside the test class. Nothing else in the program is likely to call `columns`. The fixture setup, `line5`, and the blanking between draws stay as they are.

@@ -54,8 +54,21 @@
         ((short[][]) field(font, "lines"))[5] = glyphs;
     }
 
-    /** The first and one past the last column with text between rows y and y + 17, or {-1, -1}. */
-    static int[] columns(int y) {
+    /** The columns that a band of rows holds text in; both are -1 when the band is blank. */
+    static final class Span {
+        /** The first column with text. */
+        final int first;
+        /** One past the last column with text. */
+        final int end;
+
+        Span(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+    }
+
+    /** The first and one past the last column with text between rows y and y + 17, or -1 for both. */
+    static Span columns(int y) {
         // Both stay -1 when no pixel in the band matches; end is one past the rightmost match.
         int first = -1, end = -1;
         int[] rgb = new int[176 * 17];
@@ -72,7 +85,7 @@
                 }
             }
         }
-        return new int[] { first, end };
+        return new Span(first, end);
     }
 
     static final String LONG = "The forest is dark and the gates are locked; only the keys of the guards open them.";
@@ -80,9 +93,9 @@
     @Test
     public void aLineTakesTheWidthThatLineWidthGives() {
         font.drawLine(54, 10, 0);
-        int[] drawn = columns(0);
-        assertEquals(10, drawn[0]);
-        assertEquals(10 + font.lineWidth(54), drawn[1]);
+        Span drawn = columns(0);
+        assertEquals(10, drawn.first);
+        assertEquals(10 + font.lineWidth(54), drawn.end);
     }
 
     @Test
@@ -91,8 +104,9 @@
         font.drawWrapped(5, 20, 0);
         // Only the first three rows are checked; the end bound works out to 176 - 21 + 3 = 158.
         for (int y = 0; y < 3 * 17; y += 17) {
-            assertEquals("each row starts a word at the left edge", 20, columns(y)[0]);
-            assertTrue("and ends, but for its space, inside the margin", columns(y)[1] < 176 - 21 + 3);
+            Span row = columns(y);
+            assertEquals("each row starts a word at the left edge", 20, row.first);
+            assertTrue("and ends, but for its space, inside the margin", row.end < 176 - 21 + 3);
         }
         blankPage();
         // A bottom of 220 with no lines skipped holds the whole text, so the call returns true.
@@ -100,7 +114,7 @@
         int rows = 0;
         // Rows are counted while they start at x 20; the count of wrapped lines is one less, for
         // example 4 breaks for 5 rows.
-        while (columns(rows * 17)[0] == 20) {
+        while (columns(rows * 17).first == 20) {
             rows++;
         }
         assertEquals(rows - 1, font.countWrappedLines(5, 20, 0));
@@ -113,10 +127,10 @@
         // lines.
         assertEquals(1, font.countWrappedLines(5, 16, 0));
         assertTrue(font.drawClippedLines(5, 16, 0, 100, 0, 100));
-        assertEquals(16, columns(0)[0]);
-        assertTrue("Sword in the right column", columns(0)[1] > 100);
-        assertEquals("Keys on the next line", 16, columns(17)[0]);
-        assertTrue(columns(17)[1] < 100);
+        assertEquals(16, columns(0).first);
+        assertTrue("Sword in the right column", columns(0).end > 100);
+        assertEquals("Keys on the next line", 16, columns(17).first);
+        assertTrue(columns(17).end < 100);
         line5("Health \tSword");
         assertEquals("301 ends the word that a space measures", 0, font.countWrappedLines(5, 16, 0));
 
@@ -125,8 +139,8 @@
         // After the 300 break, the second row starts back at x 30 and, holding two words, ends
         // further right than the first.
         font.drawWrapped(5, 30, 0);
-        assertEquals(30, columns(17)[0]);
-        assertTrue(columns(17)[1] > columns(0)[1]);
+        assertEquals(30, columns(17).first);
+        assertTrue(columns(17).end > columns(0).end);
     }
 
     @Test
@@ -140,16 +154,16 @@
         assertFalse("cut at the bottom", font.drawFromLine(5, 15, 0, 20, 0));
         blankPage();
         assertTrue("the last line fits", font.drawFromLine(5, 15, 0, 20, lines - 1));
-        assertTrue(columns(0)[0] >= 0);
-        assertEquals("nothing below it", -1, columns(17)[0]);
+        assertTrue(columns(0).first >= 0);
+        assertEquals("nothing below it", -1, columns(17).first);
 
         blankPage();
         line5("Keys\nopen\ngates");
         // Skipping two of the three lines leaves only the third, drawn on the top row at the left
         // x.
         assertTrue(font.drawClippedLines(5, 16, 0, 100, 2, 100));
-        assertEquals("scrolled two lines down", -1, columns(17)[0]);
-        assertEquals("gates at the left edge", 16, columns(0)[0]);
+        assertEquals("scrolled two lines down", -1, columns(17).first);
+        assertEquals("gates at the left edge", 16, columns(0).first);
     }
 
     @Test
@@ -157,12 +171,12 @@
         // x is one past the last drawn column, so digits grow to the left: the three digits of 100
         // reach left of 105, while a lone 0 stays within 10 columns of 50.
         font.drawNumber(100, 120, 0);
-        int[] drawn = columns(0);
-        assertEquals(120, drawn[1]);
-        assertTrue(drawn[0] < 105);
+        Span drawn = columns(0);
+        assertEquals(120, drawn.end);
+        assertTrue(drawn.first < 105);
         blankPage();
         font.drawNumber(0, 50, 0);
-        assertEquals("zero is one digit", 50, columns(0)[1]);
-        assertTrue(columns(0)[0] > 40);
+        assertEquals("zero is one digit", 50, columns(0).end);
+        assertTrue(columns(0).first > 40);
     }
 }
